In the reservation dialog fragment, the cancelled, extended and error callbacks each carry the same "was it ever set" check before they are called. A future callback that forgets this check would crash a recreated dialog. Please remove the repetition so that an unset callback is harmless by itself. Behaviour must stay the same: callbacks that are set still run, and unset ones are silently ignored.

The fragment holds three callbacks, onCancelledAction, onExtendedAction and onErrorAction, all declared as private lateinit var. The comment on newInstance says that they are set nowhere else, so after recreation they stay unset. Reading an unset lateinit property throws UninitializedPropertyAccessException, which is why onExtended, onCancelled and showError each test isInitialized before calling. The same rule is therefore written three times, far from the declarations that make it necessary, and nothing but memory ensures that a fourth callback would follow it.

The root of this is that lateinit expresses "always set before use", which is not true of these properties. For them, being unset is a normal state with a defined meaning: ignore the result. I want the declaration to say that, so each property becomes an ordinary var of type () -> Unit that starts as an empty lambda. The three overrides can then simply call their property. I also put onErrorAction next to the other two, because it currently sits apart from them below dateFormatter, and one short comment can then cover the whole group.

The other obvious choice is a nullable function type with a safe call. It would work, but every override would still have to handle absence with ?.invoke(), so the repetition would only get shorter. Nothing in these methods needs to distinguish an unset callback from one that does nothing, so the empty default loses no information. I leave viewModel as lateinit: its comment says that it is created in onCreateDialog and that handlers only run after that point, so for this property lateinit is an accurate description.

Take a fragment built through newInstance with an onExtended lambda that refreshes a screen. Today onExtended() finds onExtendedAction initialised and runs the lambda once; afterwards it calls the property directly and runs the same lambda once. Now take a fragment that the framework recreates through the no-argument constructor. Today isInitialized is false and onExtended() returns without doing anything; afterwards the property holds the empty lambda, so the call runs an empty body and returns. The cancelled and error paths behave the same way in both cases. An exception thrown inside a supplied callback still propagates, since neither form catches anything.

The signature of newInstance stays as it is, so the call in ActionUtil.kt needs no adjustment. Three comments do need new wording, because they describe the isInitialized check, the lateinit properties or the skipping of a callback: the file header, the comment on newInstance and the one above onExtended. A test should pin down both halves of the contract: with three counting lambdas, each override increments only its own counter, and on a fragment created with the plain constructor, calling onExtended, onCancelled and showError throws nothing.

@@ -2,8 +2,8 @@
  * Shows a Material alert dialog for the current slot reservation, titled with its date and time,
  * with buttons to close it, cancel the reservation or extend it. The dialog builds its own view
  * model in onCreateDialog and forwards that view model's cancel, extend and error results to the
- * callbacks given to newInstance. The isInitialized check on each callback means a dialog without
- * them just ignores the results.
+ * callbacks given to newInstance. Each callback does nothing by default, so a dialog without them
+ * just ignores the results.
  */
 package foodie.slots.reservation.actions
 
@@ -29,17 +29,19 @@
      * Created in onCreateDialog, so button handlers and view callbacks only run after that point.
      */
     private lateinit var viewModel: ActionsReservationInterface.ViewModel
-    private lateinit var onCancelledAction: () -> Unit
-    private lateinit var onExtendedAction: () -> Unit
+
+    // Empty by default, so the results can be forwarded without checking for a callback
+    private var onCancelledAction: () -> Unit = {}
+    private var onExtendedAction: () -> Unit = {}
+    private var onErrorAction: () -> Unit = {}
 
     // Dates are formatted with a Finnish locale
     private val dateFormatter = SimpleDateFormat("dd-MM-yyyy", Locale("fi", "Fi"))
-    private lateinit var onErrorAction: () -> Unit
 
     companion object {
         /**
-         * Build the fragment through this factory only. The callbacks are lateinit and are set
-         * nowhere else, so after recreation they stay unset and are skipped.
+         * Build the fragment through this factory only. The callbacks are set nowhere else, so
+         * after recreation they keep their empty defaults and do nothing.
          */
         fun newInstance(
             onCancelled: () -> Unit,
@@ -83,17 +85,11 @@
     }
 
     /**
-     * The callback is skipped when newInstance did not set it.
+     * The callback does nothing when newInstance did not set it.
      */
-    override fun onExtended() {
-        if (::onExtendedAction.isInitialized) onExtendedAction()
-    }
+    override fun onExtended() = onExtendedAction()
 
-    override fun onCancelled() {
-        if (::onCancelledAction.isInitialized) onCancelledAction()
-    }
+    override fun onCancelled() = onCancelledAction()
 
-    override fun showError() {
-        if (::onErrorAction.isInitialized) onErrorAction()
-    }
+    override fun showError() = onErrorAction()
 }
